On the promotion screen, both web pages install a client that reports load errors and closes the wait dialog when the page finishes. The client is then immediately replaced by a plain one. As a result, a failed load never shows the error dialog, and the page-finished hook never runs. Wire the pages so those callbacks actually take effect for the load.

Once errors can raise a dialog, two more cases must be handled. An error that arrives while the screen is finishing should show nothing. Closing or recreating the screen should not leave the wait or error dialog behind.

In the more-app branch and in the default ad branch of onPostExecute, the code builds an anonymous WebViewClient and passes it to mWebView.setWebViewClient. That client overrides shouldOverrideUrlLoading, onPageFinished and onReceivedError. Then, right before loadUrl, each branch calls mWebView.setWebViewClient(new WebViewClient()). A WebView holds only one client, so that second call throws away the custom one. None of its methods ever run for the load that follows.

The visible effect is that getWarmDialog is created but can never be shown. When the page cannot be loaded, the user gets no dialog with the error description. The WebView just shows its own built-in error page. The wait dialog still closes, but only because the WebChromeClient dismisses it at progress 100. The onPageFinished and onReceivedError dismissals described in the comments are dead.

Link handling is much the same either way. The custom shouldOverrideUrlLoading loads the link into the same view and returns true. The stock client returns false, which with a client installed also keeps navigation in the view. So the real loss is the error reporting and the page-finished dismissal.

The fix is to stop replacing the client. I drop the bare setWebViewClient call in both branches and leave a short comment saying the client set above stays in place. I do not want to move the plain client earlier or merge the two setups into one helper. The branches differ slightly, since only the more-app branch turns on built-in zoom controls, and the task is about making the existing handlers run, not restructuring them.

Making onReceivedError live brings dialog lifetimes into play. A load error can arrive after the user has already closed the screen, for example by pressing back twice once the cancelable wait dialog is gone. Showing an AlertDialog on an activity that is finishing attaches a window that is about to disappear. So in both onReceivedError handlers, after dismissing the wait dialog, I return early when PromotionAdActivity.this.isFinishing() is true. The wait dialog is still dismissed in that case, which is what we want. The anonymous client sits inside InitTask, which is an inner class of the activity, so the qualified call reaches the activity directly.

The other case is the screen being destroyed while a dialog is up. A configuration change is the obvious example: isFinishing() is false there, but the activity is still torn down. The wait dialog has this problem today. mProgressBar is shown in both web branches and only dismissed by WebView callbacks, so if the activity goes away first, the dialog's window is leaked. I add a dismissal of mProgressBar to onDestroy, guarded by a null check because it stays null in the image branch, and by isShowing.

The error dialog is a local final variable named getWarmDialog, so onDestroy cannot reach it. Rather than reshape both branches, I add an mErrorDialog field. Each onReceivedError assigns getWarmDialog to it just before showing, and onDestroy dismisses it the same way as the wait dialog. The field stays null until an error has actually been reported, which matches the rule that it is only set once something is on screen. Only one branch runs per activity instance, so the two handlers never compete for the field. I also update the mProgressBar field comment to mention onDestroy, and the comment before the error message to say why the field is filled.

Both dismissals go right after the task cancel and before the WebView teardown. That way the dialogs are gone before mWebView is unbound and destroyed. Once destroy() has run, the WebView should deliver no further callbacks, so the field cannot be repopulated afterwards.

Here is an example: the ad URL fails to resolve. Today the stock client receives the error, nothing of ours runs, the chrome client closes the wait dialog at 100, and the user sees the WebView's error page with no dialog. With the change, the custom onReceivedError runs. It dismisses the wait dialog, finds the activity not finishing, stores the dialog in mErrorDialog and shows it with the description the WebView passed. The OK button just closes it, as before.

A second example: the screen is recreated while the page is still loading. Today mProgressBar is still showing when onDestroy runs and its window leaks. With the change, onDestroy finds it showing and dismisses it, and does the same for mErrorDialog if an error dialog is up. Callers are unaffected. A test launching the activity with phonekit_extra_key set to true still builds and sets up the same way, and it probably lands in the default branch. A Robolectric test there should check that mWebView's client is the custom one after onPostExecute. It should also check that a reported error shows an AlertDialog, that no dialog appears once finish() has been called, and that destroying the activity leaves no dialog showing.

@@ -54,9 +54,14 @@
     private LinearLayout mWebViewLayout;
     /**
      * Created only in the two web branches of onPostExecute and dismissed by the WebView
-     * callbacks; stays null in the image branch.
+     * callbacks, or by onDestroy if the screen closes first; stays null in the image branch.
      */
     private ProgressDialog mProgressBar = null;
+    /**
+     * The error dialog of a web branch once it has been shown, so onDestroy can close it; stays
+     * null until a load error is reported.
+     */
+    private AlertDialog mErrorDialog = null;
     private ImageView mInfo1 = null;
     private ImageView mInfo2 = null;
     private ImageView mInfo3 = null;
@@ -298,6 +303,14 @@
         if (mTask != null) {
             mTask.cancel(true);
         }
+        // The wait and error dialogs belong to this window, so they are closed here instead of
+        // being left behind when the screen goes away with a load pending or an error shown.
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         // Each bitmap is recycled and then nulled so its pixel memory is freed now and a later
         // access fails fast.
         if (mBmp1 != null) {
@@ -412,8 +425,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A late error on a screen that is already closing shows nothing, since
+                        // its window is about to go away.
+                        if (PromotionAdActivity.this.isFinishing()) {
+                            return;
+                        }
                         // Shows the WebView's error description in a dialog whose OK button only
-                        // closes it.
+                        // closes it. The field keeps it so onDestroy can close it.
+                        mErrorDialog = getWarmDialog;
                         getWarmDialog.setMessage(description);
                         getWarmDialog.setButton(getResources().getString(R.string.Com_Button_OK),
                                 new android.content.DialogInterface.OnClickListener() {
@@ -444,7 +463,8 @@
 
                 });
 
-                mWebView.setWebViewClient(new WebViewClient());
+                // The client set above is kept for the load, so its page-finished and error
+                // callbacks actually run; replacing it with a plain client would silence them.
                 mWebView.loadUrl(getMoreAppUrl(PromotionAdActivity.this));
             } else if (mIsPhoneKit && result && isTaiwanRegional()) {
                 mWebView.setVisibility(View.GONE);
@@ -537,6 +557,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (PromotionAdActivity.this.isFinishing()) {
+                            return;
+                        }
+                        mErrorDialog = getWarmDialog;
                         getWarmDialog.setMessage(description);
                         getWarmDialog.setButton(getResources().getString(R.string.Com_Button_OK),
                                 new android.content.DialogInterface.OnClickListener() {
@@ -566,7 +590,7 @@
 
                 });
 
-                mWebView.setWebViewClient(new WebViewClient());
+                // As in the more-app branch, the client set above stays in place for this load.
                 // The product and language parameters of this page depend on mIsPhoneKit and the
                 // device locale, as built by getAdUrl.
                 mWebView.loadUrl(getAdUrl(PromotionAdActivity.this));
